The specification carries a length range (od_duzina_paramU up to do_duzina_paramU) and a package length (duzina_param), but all it offers is the separate accessors. Any code that asks whether a length fits the range has to repeat the null checks and comparisons itself. It also has to decide for itself how an unset end, an unset length or reversed ends behave, and different places may decide differently. I want the specification to answer this itself, in one consistent way, for a given length and for its own duzina_param. It should also be possible to set both range ends in one call.

The class is a plain holder. Every field has a setter that stores the value unchanged, and every field except Cijena_paramU has a getter that returns it unchanged, and the header comment describes the class as a plain holder explicitly: no validation, no conversion, no derived values, nothing tying fields together. The comment above do_duzina_paramU and od_duzina_paramU repeats this for the pair. No relation between them is enforced, and each setter stores its value independently. Today the only way to use the range is to read both Doubles and compare by hand.

The two fields are clearly one concept, a lower and an upper length bound, sitting right next to a third length, duzina_param, that a package actually has. Callers fill do_duzina_paramU from parsed text. They set duzina_param only when the text is not empty, so a package can exist with no length at all. Both bounds are Double wrappers and may be null. Any hand-written comparison has to deal with three nullable values, and a bare `duzina < od` throws NullPointerException on unboxing if either side is null. That is the gap. The class owns the data, yet the one question the data exists to answer is left to every reader, and each reader will settle the corner cases on its own.

I want one method that takes a length and says whether it lies in the range. A second method applies it to the package's own duzina_param. A third tells whether any range is set at all. A combined setter fills both ends at once. I considered validating inside setOd_duzina_paramU and setDo_duzina_paramU, rejecting a lower end above the upper end. That would change what existing setters accept and could break callers that fill the ends in either order. The header promises that fill order does not matter, and a check in either setter would break that promise when the other end is still stale. So the setters stay exactly as they are, and the new logic only reads.

The semantics need to be pinned down precisely. The range is inclusive at both ends, because od and do read naturally as "from" and "to". A null end leaves that side open. With both ends null, every real length fits, which matches the state of a freshly created object. A null length never fits, because there is nothing to compare. The same goes for NaN, which is tested explicitly with isNaN so the answer does not depend on how comparisons with NaN happen to fall. A NaN bound, on the other hand, compares false with everything, so with the straightforward comparisons it behaves like an open side. I document that rather than add a special case for an input that only arises from parsing the text "NaN".

Reversed ends need a decision. If od_duzina_paramU is 5.0 and do_duzina_paramU is 3.0, I could silently swap them, but that would hide bad data. I keep the values as stored and let the comparisons run. A length of 4.0 fails the lower test (4.0 < 5.0), a length of 6.0 fails the upper test (6.0 > 3.0), and anything at or below 3.0 also fails the lower test. So a reversed range accepts nothing. That is honest, and I state it in the comment on the field pair.

For examples, take od_duzina_paramU 3.0 and do_duzina_paramU 4.0. Under the present code there is no answer from the object; a caller compares by hand. With the new methods, duzinaURasponu(4.0) returns true because 4.0 is neither below 3.0 nor above 4.0. duzinaURasponu(4.5) returns false because 4.5 > 4.0. duzinaURasponu(null) returns false. If only do_duzina_paramU is set, to 4.0, then 2.0 fits because the lower side is open. If neither is set, imaRasponDuzine() returns false and duzinaURasponu(2.0) returns true.

The package-level check, duzina_paramURasponu(), simply delegates with duzina_param. That way both paths share one definition and cannot drift apart. Because a null length never fits, a package whose length was never set reports false. That is what the comment on it says, and it matters because callers do skip setDuzina_param for empty input.

Naming needs care. This object is probably turned into a message for a server by some bean-style mapping. A method named getX or isX with no parameters could be picked up by such tools as a new property and change what gets sent. So the query methods avoid those prefixes: duzinaURasponu takes a parameter, and duzina_paramURasponu and imaRasponDuzine are not getter-shaped. The combined setter, setRasponDuzine, takes two arguments, so it is not a bean setter either. No existing field, getter or setter changes name, signature or behaviour. The greska checks, the parsing of kubik and cijena, and everything else callers do today keep working unchanged.

The combined setter assigns both fields exactly as the two single setters would, nulls included. It does not validate the pair, for the same reason the single setters do not. Its parameters are named od_duzina and do_duzina, because do is a keyword and cannot stand alone as a name.

The comments need mending where the new code makes them false or incomplete. The header comment says nothing ties the fields together. That stays true for storage, but I add that a few length-range methods now exist next to the od and do accessors. One sets both ends, and the others compare against the range as it stands when called, without changing anything. The comment on the field pair gains the description of the range: ends included, null ends open, reversed ends matching nothing, and the combined setter storing both as given. The comment on komada_param and the Double fields after it says the setters do no range checks. That remains true, and I extend it to cover the combined setter. The duzina_param field gets a short comment pointing to the method that checks it.

I also double-check the unboxing in the comparisons. Each comparison runs only after its operands are known non-null: the length is tested first, and each bound is guarded by its own null check in the same condition. So no NullPointerException can come out of the new methods in any combination of unset fields. The return type is primitive boolean, because every case has a definite answer.

What stays unchanged is visible in the code. Each existing accessor body is untouched, the implicit constructor remains, and the initial state is still all nulls and zeros. A new object therefore has no range, and any real length fits until bounds are set.

A test should pin down the inclusive ends: 3.0 and 4.0 both fit when the range is 3.0 to 4.0. It should check just outside each end, each open side, a fully open range, a null and a NaN length, and the reversed range rejecting lengths below, between and above. It should also check duzina_paramURasponu with duzina_param unset and set. Finally, it should confirm that setRasponDuzine followed by the single getters returns exactly the values passed, including null, and that imaRasponDuzine follows the bounds.

@@ -2,7 +2,10 @@
  * Holds one set of package-specification values as plain mutable fields, each read and written
  * through a matching getter and setter with no validation, conversion or derived values. Nothing
  * ties the fields together: a setter stores exactly what it receives and a getter returns it
- * unchanged, so the order in which callers fill the object does not matter. The class declares no
+ * unchanged, so the order in which callers fill the object does not matter. The only additions
+ * are a few length-range methods placed with the od_duzina_paramU and do_duzina_paramU accessors:
+ * one sets both range ends in a single call, and the others compare a length against the range
+ * as it stands when they are called, reading the fields without changing them. The class declares no
  * constructor, so instances come from the implicit no-argument one. Until a setter runs, every int
  * field is 0 and every String, Double and Boolean field is null.
  */
@@ -58,16 +61,23 @@
     private Double visina_ploc_paramU;
     /**
      * komada_param and the Double fields after it accept any value, including fractions, negatives
-     * and null, because the setters do no range checks.
+     * and null, because the setters do no range checks. setRasponDuzine stores its two values the
+     * same way.
      */
     private Double komada_param;
     private Double Cijena_paramU;
     private Double debljina_param;
     private Double sirina_param;
+    /**
+     * duzina_param is the length of the package itself; duzina_paramURasponu checks it against
+     * the range from od_duzina_paramU to do_duzina_paramU.
+     */
     private Double duzina_param;
     /**
-     * No relation between do_duzina_paramU and od_duzina_paramU is enforced; each setter stores
-     * its value independently of the other.
+     * Together do_duzina_paramU and od_duzina_paramU describe a length range, ends included, in
+     * which a null end leaves that side open. No relation between them is enforced; each setter
+     * stores its value independently of the other, and setRasponDuzine stores both as given. A
+     * lower end above the upper end is kept, and then duzinaURasponu accepts no length at all.
      */
     private Double do_duzina_paramU;
     private Double od_duzina_paramU;
@@ -302,6 +312,15 @@
         this.duzina_param = duzina_param;
     }
 
+    /**
+     * Tells whether the package's own length, duzina_param, lies inside the length range given by
+     * od_duzina_paramU and do_duzina_paramU. It answers the same as duzinaURasponu(duzina_param),
+     * so it is false while duzina_param has not been set.
+     */
+    public boolean duzina_paramURasponu() {
+        return duzinaURasponu(duzina_param);
+    }
+
     public Double getSirina_param() {
         return sirina_param;
     }
@@ -384,6 +403,44 @@
 
     public void setDo_duzina_paramU(Double do_duzina_paramU) {
         this.do_duzina_paramU = do_duzina_paramU;
+    }
+
+    /**
+     * Sets both ends of the length range in one call, storing each exactly as setOd_duzina_paramU
+     * and setDo_duzina_paramU would. Either end may be null to leave that side of the range open;
+     * no check is made that the lower end is not above the upper one.
+     */
+    public void setRasponDuzine(Double od_duzina, Double do_duzina) {
+        this.od_duzina_paramU = od_duzina;
+        this.do_duzina_paramU = do_duzina;
+    }
+
+    /**
+     * Tells whether a length range is set at all, that is whether at least one of
+     * od_duzina_paramU and do_duzina_paramU is not null.
+     */
+    public boolean imaRasponDuzine() {
+        return od_duzina_paramU != null || do_duzina_paramU != null;
+    }
+
+    /**
+     * Tells whether the given length lies inside the range from od_duzina_paramU to
+     * do_duzina_paramU, both ends included. A null end leaves that side open, so while no range
+     * is set every length fits; a NaN end compares false with every length and so leaves that
+     * side open as well. A null or NaN length never fits. When od_duzina_paramU is greater than
+     * do_duzina_paramU no length fits. The fields are only read, never changed.
+     */
+    public boolean duzinaURasponu(Double duzina) {
+        if (duzina == null || duzina.isNaN()) {
+            return false;
+        }
+        if (od_duzina_paramU != null && duzina < od_duzina_paramU) {
+            return false;
+        }
+        if (do_duzina_paramU != null && duzina > do_duzina_paramU) {
+            return false;
+        }
+        return true;
     }
 
     public Boolean getMoze_nadopuna_pak_param() {
